Dragging the time ring on the USB/SD now-playing screen gives no hint of where the song will land. The elapsed time only shows the chosen position after the finger lifts. Position reports from the device can also pull the ring and the text back to the playing position mid-drag.

While the ring is dragged, the elapsed time should follow the finger, and position reports should move neither the ring nor the text. Releasing seeks as it does today. If the touch is cancelled, the screen should return to the device's position without seeking. The time format stays the same.

The time ring has a change listener with three callbacks, and only one of them does anything. onProgressChanged and onStartTrackingTouch are empty, while onStopTrackingTouch sets touchSeekTime, sends the seek and writes the elapsed text. So during the drag itself nothing on the screen says which time the thumb stands for. On a ring that can cover an hour or more, that makes seeking largely guesswork.

The second half of the problem is in readMSG. The 14-byte status frame decodes a position from bytes 9 to 12 and, when touchSeekTime is false, writes it to both elapsedtime and circularSeekBarProgress. That flag only becomes true on release, so it offers no protection while the finger is still down. The other position handler, which reads bytes 15 to 18, writes the same two views without consulting any flag at all.

Filling in onProgressChanged alone would therefore not be enough. The text would follow the finger for a moment, then a report would overwrite it and move the ring, and the next finger movement would drag both back. The preview is only useful if reports stand aside for the length of the gesture, so both things have to change together.

Take a song whose length frame gave 5400000 ms, so songDuration is " 1:30:00". It is playing at one minute, and the user drags the ring to 3723000. Under the present lines the text does not react to the drag. If a status frame then arrives with 00 00 EE 48 in bytes 9 to 12, which is 61000, the text becomes " 0:01:01 of  1:30:00" and the ring is set to 61000 under the finger. The value 3723000 never appears unless the user releases there.

With the new lines the same drag shows " 1:02:03 of  1:30:00" as soon as the widget reports the user's movement. The frame carrying 61000 is still decoded, but it is only remembered in positionNow, and neither view moves. On release the seek is sent with the ring's progress and the text shows that same position, just as it does now.

I could try to stretch touchSeekTime to cover the drag by setting it in onStartTrackingTouch. That does not work, because its meaning is to skip one report: the status branch clears it on the first frame it suppresses. A drag that spans two reports would lose its protection after the first. A separate flagSeek, false from touch-down until the gesture ends, keeps the two meanings apart and leaves the skip after release as it is.

The two also combine sensibly. If the user releases and quickly grabs the ring again, a status frame arriving during the second drag still uses up the pending skip, and the following ones are remembered but not drawn. Releasing the second time sets touchSeekTime again, so the first report after that seek is skipped as before.

The case that worries me most is a gesture that never reaches onStopTrackingTouch. Android can cancel a touch, for instance when a parent view takes it over, and I have to assume the ring widget may not call its stop callback then. That still needs checking in the widget, but a flag stuck at false would freeze the time display until the user next finishes a seek, which is far worse than the present jumpiness.

So I put a touch listener on the ring that reacts only to ACTION_CANCEL. It sets flagSeek back to true and redraws positionNow, the last position known. It returns false, so the widget still receives every event and handles the drag itself. No seek command goes out on this path, which is right, because the user did not finish the gesture.

Remembering the position matters here because the next report may be some way off. Without it a cancelled drag would leave the ring at a place that is neither playing nor requested. On release I also store the chosen progress in positionNow, so that a cancelled second drag falls back to the position just sought and not to the one before it.

In onProgressChanged I write the text only when fromUser is true. The fragment calls setProgress itself, and the widget probably passes those calls to the listener with fromUser false. Reacting to them would write the text a second time for each report. I expect the widget to pass true for finger movement, and that is worth confirming by hand, since the preview depends on it.

The conversion from milliseconds to hours, minutes and seconds stands in four places: the seek release, the two position handlers and the length handler. The preview would be a fifth copy. I move it into formatTime, let showElapsed add the " of " part with songDuration, and let updatePosition store a position and draw it only when flagSeek allows. The arithmetic and the format strings are the same, so hours stay space-padded and the visible texts do not change. The one small difference is a debug log line in the status branch, which now prints hours as well as minutes and seconds.

I leave the rest of the frame handling as it is. The length frame still sets the ring's maximum and asks for updates even during a drag, because a new length is true whoever is touching the ring. The commands sent to the device and their order are untouched. The rest of the program creates this fragment with its empty constructor, so the new fields only need their initial values: flagSeek starts true and positionNow starts at zero.

A test should drive readMSG with a 14-byte 0x8B 0x03 frame while a drag is in progress and check that neither the ring nor the text changes, then cancel and check that both show that frame's position. It should also release at 3723000 and expect the text to begin with " 1:02:03", with exactly one following report skipped and the next one drawn. Finally, a user progress callback during a drag should change the text, and one with fromUser false should not.

@@ -121,6 +121,16 @@
      * Last volume sent during a drag, compared on each move so one slider value is sent only once.
      */
     private int volumeNow;
+    /**
+     * False while the time ring is being dragged, so incoming position reports move neither the
+     * ring nor the elapsed time under the user's finger.
+     */
+    private boolean flagSeek = true;
+    /**
+     * Last known position in ms, from a device report or a finished seek; it is shown again when
+     * a drag is cancelled.
+     */
+    private int positionNow;
 
 
     @Override
@@ -362,13 +372,32 @@
 
         circularSeekBarProgress.setPointerColor(getResources().getColor(R.color.colorAccent));
         circularSeekBarProgress.setPointerHaloColor(getResources().getColor(R.color.colorAccent));
+        circularSeekBarProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A cancelled drag sends no seek, so the last known position is shown again.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    flagSeek = true;
+                    updatePosition(positionNow);
+                }
+
+                // Returning false leaves the touch to the ring, which handles the drag itself.
+                return false;
+            }
+        });
         circularSeekBarProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the position under the finger; changes made by readMSG are not from
+                // the user and set the text themselves.
+                if (fromUser) {
+                    showElapsed(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                flagSeek = false;
             }
 
             @Override
@@ -376,17 +405,10 @@
                 // The ring's progress is in milliseconds, because readMSG sets its maximum from
                 // the song length in ms, so the seek value is sent unchanged.
                 touchSeekTime = true;
+                flagSeek = true;
+                positionNow = seekBar.getProgress();
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
-                // Converts milliseconds to h:mm:ss, where hours are space-padded to two
-                // characters; for example, 3723000 gives s=3723, m=62, s1=3, m1=2, h=1, which
-                // shows " 1:02:03 of " followed by songDuration.
-                int timeSeek = seekBar.getProgress();
-                int s = timeSeek / 1000;
-                int m = s / 60;
-                int s1 = s % 60;
-                int m1 = m % 60;
-                int h = m / 60;
-                elapsedtime.setText(String.format("%2d", h) + ":" + String.format("%02d", m1) + ":" + String.format("%02d", s1) + " of " + songDuration);
+                showElapsed(positionNow);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -546,14 +568,7 @@
                             // parsing their hex text in base 16; parseLong followed by an int cast
                             // keeps values above the int range from failing the parse.
                             i = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(databuff, 15, 19)), 16);
-                            int s = i / 1000;
-                            int m = s / 60;
-                            int s1 = s % 60;
-                            int m1 = m % 60;
-                            int h = m / 60;
-                            elapsedtime.setText(String.format("%2d", h) + ":" + String.format("%02d", m1) + ":" + String.format("%02d", s1) + " of " + songDuration);
-
-                            circularSeekBarProgress.setProgress(i);
+                            updatePosition(i);
                             // All three requests share the same 100 ms delay and run in posting
                             // order on this thread: song info, then title, then artist.
                             Handler handler = new Handler();
@@ -586,12 +601,7 @@
                         // twice: as the text suffix shown after the elapsed time and as the ring's
                         // maximum.
                         int i = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(databuff, 15, 19)), 16);
-                        int s = i / 1000;
-                        int m = s / 60;
-                        int s1 = s % 60;
-                        int m1 = m % 60;
-                        int h = m / 60;
-                        songDuration = String.format("%2d", h) + ":" + String.format("%02d", m1) + ":" + String.format("%02d", s1);
+                        songDuration = formatTime(i);
                         circularSeekBarProgress.setMax(i);
                         DarkModeActivity.sendmessage(Constants.request_ptm, TAG);
                     }
@@ -640,18 +650,13 @@
                     // ms.
                     if (!USBSDListActivity.requestAllSong && databuff.length == 14) {
                         int i = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(databuff, 9, 13)), 16);
-                        int s = i / 1000;
-                        int m = s / 60;
-                        int s1 = s % 60;
-                        int m1 = m % 60;
-                        int h = m / 60;
                         Log.e("ptm", "readMSG: " + touchSeekTime);
                         // A report that arrives right after a user seek is skipped once and the
-                        // flag is cleared, so only the next report moves the ring again.
+                        // flag is cleared, so only the next report counts again; during a drag
+                        // updatePosition stores the report without moving the ring.
                         if (!touchSeekTime) {
-                            Log.e("ptm", "readMSG: " + String.format("%02d", m1) + ":" + String.format("%02d", s1));
-                            elapsedtime.setText(String.format("%2d", h) + ":" + String.format("%02d", m1) + ":" + String.format("%02d", s1) + " of " + songDuration);
-                            circularSeekBarProgress.setProgress(i);
+                            Log.e("ptm", "readMSG: " + formatTime(i));
+                            updatePosition(i);
                         } else {
                             touchSeekTime = false;
                         }
@@ -844,6 +849,38 @@
     }
 
     /**
+     * Converts milliseconds to h:mm:ss, where hours are space-padded to two characters; for
+     * example, 3723000 gives s=3723, m=62, s1=3, m1=2, h=1, which returns " 1:02:03".
+     */
+    private String formatTime(int millis) {
+        int s = millis / 1000;
+        int m = s / 60;
+        int s1 = s % 60;
+        int m1 = m % 60;
+        int h = m / 60;
+        return String.format("%2d", h) + ":" + String.format("%02d", m1) + ":" + String.format("%02d", s1);
+    }
+
+    /**
+     * Shows the given position in ms followed by the song length.
+     */
+    private void showElapsed(int millis) {
+        elapsedtime.setText(formatTime(millis) + " of " + songDuration);
+    }
+
+    /**
+     * Stores a position in ms and shows it on the ring and in the text, unless the user is
+     * dragging the ring.
+     */
+    private void updatePosition(int position) {
+        positionNow = position;
+        if (flagSeek) {
+            showElapsed(position);
+            circularSeekBarProgress.setProgress(position);
+        }
+    }
+
+    /**
      * Skips the update when the button is missing or the fragment is detached. Value 0 shows
      * repeat, 2 repeat-once and 3 shuffle; 1 and other values leave the icon as it was.
      */
